The home tab grid has two edit badges, clear and add, but only one of them can be used. Nothing outside the adapter can turn the clear badge on, so it never appears. Turning the add badge on or off changes nothing on screen until the grid happens to be rebound, so the rows already showing keep the old state. Both badges should be switchable from outside, and a switch should show on every visible row straight away. Then an edit mode built on them looks consistent and needs no extra refresh call from the screen that owns the grid.

The adapter keeps two private flags, showClear and showAdd, and reads them in convert to decide whether iv_clear and iv_add are visible on each row. Only showAdd has a setter, and that setter does nothing but store the value. Its own javadoc says visible rows keep their old badges until they are rebound, and the header comment says the same. So there are two real gaps. showClear starts false and nothing can ever change it, which makes the iv_clear branch in convert dead and the clear badge unreachable. And a call to setShowAdd has no effect on the rows already on screen.

The cause in both cases is that the flags are not fully wired to the view. BaseQuickAdapter only calls convert when a holder is bound. Changing a field therefore has to be followed by a rebind, or the grid keeps showing the old state. The home fragment creates the adapter with its tab list. Any edit mode there would have to remember to refresh the adapter after every flag change. For the clear badge it cannot even get that far.

I want setShowAdd to keep its name and signature, so existing callers compile unchanged. After storing the new value it should call notifyDataSetChanged(). I also want a matching setShowClear that behaves the same way. Both return early when the value does not change. Then a caller who sets the same flag twice, or who still refreshes the adapter after the call, does not trigger a needless rebind of the whole grid.

I considered notifyItemRangeChanged over the data range instead of a full notify. The adapter may carry header or footer views from BaseQuickAdapter, and then the data positions are offset. A badge toggle touches every row anyway, so notifyDataSetChanged is the simpler and safer choice. I also considered keeping the setters as plain field writes and leaving the refresh to the fragment. That is exactly the awkwardness the current javadoc documents, and it is easy to forget, so the adapter should own it.

In convert, the badges are currently hidden first and then shown if a flag is set. The result is correct, but now that flag changes really drive rebinding, I prefer to set each badge's visibility directly from its flag on every bind. That makes it obvious that a recycled holder, or a holder bound under an earlier flag value, cannot keep a stale badge. The comment about recycled holders moves with that logic and is updated to cover both cases. The click registration on ll_content, the icon loading and the language-based name stay as they are.

Some comments become false and have to change. The header sentence that says a flag affects only rows bound afterwards now says the rows are rebound at once. The javadoc on setShowAdd describes the refresh. A short comment on the fields says they should only be changed through the setters.

Here is an example. Take a grid with eight tab items on screen, all bound with both flags false. Today, setShowAdd(true) leaves all eight iv_add views GONE until something else rebinds them, and there is no call at all that makes iv_clear VISIBLE. After the change, setShowAdd(true) rebinds the grid and all eight rows show iv_add. setShowClear(true) then rebinds again and every row shows both badges. A second setShowClear(true) returns without touching the grid.

One change a caller would notice is that setShowAdd now refreshes the adapter. That is the intended behaviour, and it is harmless for a caller that already refreshes afterwards. A test should check four things. First, setShowClear(true) followed by a bind gives a VISIBLE iv_clear. Second, toggling either flag triggers exactly one data-set-changed notification. Third, repeating the same value triggers none. Fourth, a holder bound with a flag on and then rebound with it off ends up GONE.

@@ -2,7 +2,7 @@
  * Binds home tab items into a grid row layout through BaseQuickAdapter. Each row loads its icon
  * and shows or hides the clear and add badges from the adapter's flags. It also registers a child
  * click on the content area and picks the Chinese or English name from the stored language
- * setting. Changing a flag affects only rows bound afterwards.
+ * setting. Changing a flag through its setter rebinds the rows, so visible badges follow it at once.
  */
 package com.talleza.wallets.adapter;
 
@@ -21,6 +21,8 @@
 
 public class HomeTabItemAdapter extends BaseQuickAdapter<HomeTabItem, BaseViewHolder> {
 
+    // Badge flags for the edit mode of the tab grid. Change them only through the setters, which
+    // rebind the rows that are already on screen.
     private boolean showClear;
     private boolean showAdd;
 
@@ -37,21 +39,14 @@
                 .placeholder(R.mipmap.holder_bg_store_goods).into(ivIcon);
         View ivClear = holder.getView(R.id.iv_clear);
         View ivAdd = holder.getView(R.id.iv_add);
-        // Both badges are hidden first because a recycled holder may still show them from the item
-        // it held before.
-        ivClear.setVisibility(View.GONE);
-        ivAdd.setVisibility(View.GONE);
         // Taps on ll_content arrive through BaseQuickAdapter's child-click callback rather than
         // its item-click callback.
         holder.addOnClickListener(R.id.ll_content);
 
-        if (showAdd) {
-            ivAdd.setVisibility(View.VISIBLE);
-        }
-
-        if (showClear) {
-            ivClear.setVisibility(View.VISIBLE);
-        }
+        // Both badges are set on every bind, visible or gone, so a recycled holder never keeps a
+        // badge from the item it held before or from an earlier flag value.
+        ivAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        ivClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
 
         // Any non-empty language other than "zh" selects the English name; a missing setting falls
         // back to "zh" and so to the Chinese name.
@@ -64,9 +59,26 @@
     }
 
     /**
-     * Only stores the flag; visible rows keep their old badges until the adapter rebinds them.
+     * Shows or hides the add badge on every row. Visible rows are rebound straight away, so the
+     * caller does not need to refresh the adapter itself.
      */
     public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
         this.showAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the clear badge on every row. Visible rows are rebound straight away, the same
+     * way as for the add badge.
+     */
+    public void setShowClear(boolean showClear) {
+        if (this.showClear == showClear) {
+            return;
+        }
+        this.showClear = showClear;
+        notifyDataSetChanged();
     }
 }
